Opening this screen means assembling its intent by hand: the caller sets the mode and must also know which string key that mode reads. Order comments expect a different key from the other modes that need an identifier, and a wrong key silently hands the fragment null. Offer callers one way to get a correct intent from a mode and an identifier, leaving existing callers working.

The activity picks its fragment from an int extra, and some modes need a string as well. The order comment mode reads that string from "orderId", and the comment beside it says that callers have to set that key rather than "id". So the knowledge of which key belongs to which mode lives here, while the obligation to get it right sits with every caller. Callers such as MineFragment and MineNeedsFragment create the Intent themselves and put "MODE" into it, so the naming is repeated wherever the screen is opened.

The failure is quiet. Suppose a caller sets MODE to ORDER_GOODS_COMMENT, which is 9, and puts "42" under "id". The branch calls getStringExtra("orderId"), gets null, and passes null to OrderGoodsCommentFragment.newInstance. Nothing at the call site hints at the mistake. With a static newIntent(context, ORDER_GOODS_COMMENT, "42"), the extras are MODE = 9 and orderId = "42", so the same branch receives "42". For PRICE_DETAIL and the value "17", the result is MODE = 5 and id = "17".

I could make the order branch accept either key, but that only widens what is tolerated and still leaves callers typing strings. Renaming "orderId" to "id" would break whoever sends the present key; MyOrderActivity opens this mode and probably does so. Publishing the keys as constants would prevent typos, yet a caller could still pair the wrong constant with a mode. Building the intent next to the mode values settles the pairing once, and a single method with a switch on the mode mirrors how the activity already chooses what to show.

Modes that need no identifier ignore the argument, so callers pass null there and only MODE is set. If null is given for a mode that does need one, the key is stored with a null value and getStringExtra still returns null, just as for a missing key; I leave that alone, since this is about choosing the key and not about validating identifiers. A mode outside the known values is passed through untouched, so the activity goes on deciding what to do with it. The method only returns the intent and does not start anything, which lets a fragment or an activity launch it in its own way, with a result if it wants one. The comment in the order branch has to change too, because setting the key by hand is no longer the only route.

Intents built by hand keep working, because the mode values and the keys being read are the same as before, and moving callers over can happen separately. A test should pin down the key for each of the three modes that take an identifier, check in particular that the order mode fills "orderId" and leaves "id" unset, and confirm that a mode such as MONEY_LIST carries neither key even when an identifier is supplied.

@@ -6,6 +6,8 @@
  */
 package com.garrilix.newfarmer.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,32 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Builds the intent that opens this screen in the given mode, storing targetId under the key
+     * that the mode reads.
+     *
+     * @param mode     one of the mode constants above
+     * @param targetId the order id for ORDER_GOODS_COMMENT, the "id" value for PRICE_DETAIL and
+     *                 GOODS_DETAIL_COMMENTS; ignored by all other modes, which may pass null
+     */
+    public static Intent newIntent(Context context, int mode, String targetId) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra("MODE", mode);
+        switch (mode) {
+            case PRICE_DETAIL:
+            case GOODS_DETAIL_COMMENTS:
+                intent.putExtra("id", targetId);
+                break;
+            case ORDER_GOODS_COMMENT:
+                intent.putExtra("orderId", targetId);
+                break;
+            default:
+                // The remaining modes need nothing besides MODE.
+                break;
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +114,8 @@
                 showFragment(ApplyCashMoneyFragment.newInstance("", ""));
                 break;
             case ORDER_GOODS_COMMENT:
-                // This mode reads the "orderId" extra instead of "id", so callers must set that
-                // key.
+                // This mode reads the "orderId" extra instead of "id". newIntent picks the right
+                // key; callers that build the intent themselves must set "orderId".
                 showFragment(OrderGoodsCommentFragment.newInstance(getIntent().getStringExtra("orderId"),""));
                 break;
             default:
